The breathing tests leave several paths unchecked. The breathe tab test looks at the first preset row only. The steppers test checks the values passed on, but never the values the steppers show. Voice and vibration are tested only both on or both off. Only the 2-1-2-1 box is stepped through; a preset's full 4-4-4-4 round is not. No session longer than one minute is run. Cancelling the end dialog is tested only after the countdown. I want these paths covered so that a change to any of them fails a test rather than going unnoticed.

The file drives the breathing feature under Robolectric. Time moves through `advance`, which idles the paused main looper for a number of milliseconds. Results are read back from view texts, background colours, the shadowed SoundPool and Vibrator, and the server's active-day count. The existing cases cover the main path well, but each covers only one instance of a behaviour that has several.

The breathe tab test asserts that the adapter holds five presets. It then checks the texts, icon and click target of the first row alone. The format it pins is the preset's name followed by inhale, hold, expiration and wait joined by dashes, as in "4-7-8-0". Nothing checks that every other row follows that format or that its click passes its own preset. A row bound to the wrong position would go unnoticed.

I want to cover every row that has been laid out, not assume all five exist as children. The number of children depends on the Robolectric screen height, while `getChildAdapterPosition` reliably maps a child to its preset in `BreatheActions.getList()`. So I loop over `list.getChildCount()` children and build the expected dash string from the preset's getters. I also click each row and compare the name and the four numbers the started intent carries. The test already pops started intents in order with `getNextStartedActivity`. So I place the loop after the first row's click is consumed and before the honors click, and the honors assertion still gets its own intent.

The steppers test taps plus 120 times on inhale and minus five times on hold and expiration. It then reads only the `BreatheAction` handed to the detail screen. The settings test already shows that a stepper's children read "-", value, "+" through `texts`. So I can also assert that the displayed values are "100", "0", "1" and "4". That catches a stepper whose shown value and stored value drift apart, and it loosens nothing.

Voice and vibration are now tested only together. The main session switches both on and sees the breathe sound played and the vibrator running at 3.5 s. The balance session switches neither on and sees neither. A mix-up between the two switches would pass both tests. I add one case with voice alone and one with vibration alone.

Voice alone should play `R.raw.breathe` at the first inhale second while `isVibrating` is false. I keep it running through hold at 5.5 s and expiration at 6.5 s and then expect `getPattern()` to be null, the same check the countdown test uses for "never vibrated". Vibration alone should show the vibrator running at 3.5 s with no breathe sound on the view model's pool.

The 2-1-2-1 box is built by hand twice already: name "箱式呼吸", `icon_breathe_img3`, one minute, voice and vibration set. The new cases need it several more times. So I pull the construction into a helper that takes the two switches and sets one minute. The existing main session and countdown-ending test then call it with both switches true, which keeps their actions exactly as before. The balance session stays as it is. Its point is that the switches are never set at all, and routing it through a helper that calls the setters with false would change what it tests.

The stop-and-back test shows that cancelling the end dialog after the countdown lets the clock go on: 00:58 at 5.5 s, the same as without a dialog. The countdown itself is never interrupted, and ending during the countdown is tested, but cancelling there is not. A countdown that stalled or restarted after the dialog closed would go unnoticed.

My new case opens the dialog at 1 s and cancels it. It checks that the dialog fragment is gone and the screen is not finishing. It then advances 2.5 s, to 3.5 s in all. There it expects the same reading the uninterrupted session gives: "吸气", "1", "2", "01:00". This relies on `idle()` running pending work without moving the clock. The existing stop test's 00:58 at 5.5 s, after two idles, supports that.

Only the 2-1-2-1 box is stepped through phase by phase, and its hold and wait last one second each. So the index never climbs past 2 and a phase never ends after more than two seconds. Preset 1, 4-4-4-4, is the one whose length actually needs counting. The rule the box test shows is that at 3.5 s plus k seconds the clock reads 60 minus k seconds.

Under that rule preset 1 should give inhale 1 of 4 at 3.5 s reading 01:00, and inhale 4 of 4 at 6.5 s reading 00:57. Hold 1 of 4 follows at 7.5 s with 00:56, expiration 1 of 4 at 11.5 s with 00:52, and wait 1 of 4 at 15.5 s with 00:48. Wait 4 of 4 comes at 18.5 s with 00:45, and inhale 1 of 4 at 19.5 s with 00:44. I also compare each phase's background against its shape, as the box test does. Like the stop test, I set the preset's time to one minute so the reading starts at 01:00.

The time setting is tested only as one minute end to end, plus the settings screen passing 3 on. A session that ignored its minutes and always ran sixty seconds would pass every present test, and so would a result screen that always printed 1. My two-minute case signs in a fresh number, 13800000108, following the class's rule that tests reading the active-day count use their own phone. It uses the box with both switches off and time 2.

That case expects "02:00" during the countdown and inhale 1 of 2 at 02:00 at 3.5 s. At 63.5 s, k is 60, and 60 is a multiple of the 6-second round. So the reading is inhale 1 of 2 at 01:00, with the screen not finishing and no result started. A one-minute session would be at its end by then. After 61 more seconds it awaits finishing. It then expects one user_update, one active day, and a result screen whose `tvTime` reads "2".

Nothing here changes what the existing cases assert. The box helper reproduces their actions exactly. The row loop only consumes intents it triggers itself, and the stepper checks add assertions without touching the chosen values. Every new reference is either on a type the file already imports or is the helper itself: `getChildAdapterPosition`, `getPattern`, `getBreatheName`, the preset getters and the drawable ids. So no import is needed.

@@ -98,6 +98,22 @@
         assertEquals(BreatheSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("4-7-8呼吸", action(set).getBreatheName());
 
+        // Every laid-out row shows the preset at its adapter position the same way, its name then
+        // its four numbers joined by dashes, and a tap on it passes that very preset on.
+        List<BreatheAction> presets = BreatheActions.getList();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            BreatheAction preset = presets.get(list.getChildAdapterPosition(shown));
+            assertEquals(List.of(preset.getBreatheName(), preset.getInhale() + "-" + preset.getHold() + "-"
+                    + preset.getExpiration() + "-" + preset.getWait()), texts(shown));
+            shown.performClick();
+            BreatheAction chosen = action(shadowOf(main).getNextStartedActivity());
+            assertEquals(preset.getBreatheName(), chosen.getBreatheName());
+            assertEquals(List.of(preset.getInhale(), preset.getHold(), preset.getExpiration(), preset.getWait()),
+                    List.of(chosen.getInhale(), chosen.getHold(), chosen.getExpiration(), chosen.getWait()));
+        }
+
         // The honors entry is looked up by its label anywhere under the toolbar; withText returns
         // the first TextView whose text matches.
         withText(main.findViewById(R.id.toolbar), main.getString(R.string.str_badge_honor)).performClick();
@@ -149,11 +165,7 @@
         Messenger.getDefault().register(updates, "user_update", () -> updates.add("user_update"));
         // A 2-1-2-1 box of one minute with voice and vibration on; one round of its phases lasts
         // 2+1+2+1 = 6 seconds.
-        BreatheAction box = new BreatheAction("箱式呼吸", R.drawable.icon_breathe_img3, 2, 1, 2, 1);
-        box.setTime(1);
-        box.setVoice(true);
-        box.setVibrate(true);
-        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box).get();
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box(true, true)).get();
         advance(0.5); // halfway between two ticks
         // Half a second in, the screen is still in its countdown and shows 3.
         assertTrue(texts(detail.findViewById(R.id.main)).contains("3"));
@@ -221,6 +233,11 @@
             step(set, R.id.amount_view_hold, 0);
             step(set, R.id.amount_view_expiration, 0);
         }
+        // The value each stepper shows between its minus and plus stops at the same bounds.
+        assertEquals(List.of("-", "100", "+"), texts(set.findViewById(R.id.amount_view_inhale)));
+        assertEquals(List.of("-", "0", "+"), texts(set.findViewById(R.id.amount_view_hold)));
+        assertEquals(List.of("-", "1", "+"), texts(set.findViewById(R.id.amount_view_expiration)));
+        assertEquals(List.of("-", "4", "+"), texts(set.findViewById(R.id.amount_view_wait)));
         set.findViewById(R.id.bt_open).performClick();
         BreatheAction chosen = action(shadowOf(set).getNextStartedActivity());
         assertEquals(List.of(100, 0, 1, 4), List.of(chosen.getInhale(), chosen.getHold(), chosen.getExpiration(), chosen.getWait()));
@@ -244,6 +261,37 @@
         assertEquals("吸气", text(detail, R.id.tv_action));
         assertFalse(shadowOf(soundPool(detail)).wasResourcePlayed(R.raw.breathe));
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void voiceAloneSoundsWithoutVibrating() {
+        // Voice on and vibration off; the first inhale second is where the session with both
+        // switches on plays its sound and vibrates.
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box(true, false)).get();
+        advance(3.5);
+        assertEquals("吸气", text(detail, R.id.tv_action));
+        assertTrue(shadowOf(soundPool(detail)).wasResourcePlayed(R.raw.breathe));
+        assertFalse(vibrator().isVibrating());
+        // Through the hold at 5.5 s and the expiration at 6.5 s no vibration pattern is ever set.
+        advance(2);
+        assertEquals("屏气", text(detail, R.id.tv_action));
+        advance(1);
+        assertEquals("呼气", text(detail, R.id.tv_action));
+        assertNull(vibrator().getPattern());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutSound() {
+        // Vibration on and voice off, checked at the first inhale second.
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box(false, true)).get();
+        advance(3.5);
+        assertEquals("吸气", text(detail, R.id.tv_action));
+        assertTrue(vibrator().isVibrating());
+        assertFalse(shadowOf(soundPool(detail)).wasResourcePlayed(R.raw.breathe));
+        // The next phases stay silent as well.
+        advance(3);
+        assertEquals("呼气", text(detail, R.id.tv_action));
+        assertFalse(shadowOf(soundPool(detail)).wasResourcePlayed(R.raw.breathe));
     }
 
     @Test
@@ -291,6 +339,23 @@
     }
 
     @Test
+    public void cancellingDuringTheCountdownLetsItEndOnTime() {
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box(false, false)).get();
+        // One second in, the countdown is still running when the stop button asks to end.
+        advance(1);
+        detail.findViewById(R.id.tv_stop).performClick();
+        idle();
+        endDialog(detail).getDialog().findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertNull(endDialog(detail));
+        assertFalse(detail.isFinishing());
+        // At 3.5 s the first inhale second shows just as it does without any dialog, so the
+        // countdown was neither held back nor restarted while the dialog was open.
+        advance(2.5);
+        assertEquals(List.of("吸气", "1", "2", "01:00"), phase(detail));
+    }
+
+    @Test
     public void aSessionWhoseScreenIsDestroyedIsNotRecorded() {
         signIn("13800000107");
         // the record a finished session would save reaches the server at once
@@ -317,11 +382,7 @@
         // the record a running session would save reaches the server at once
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
-            BreatheAction box = new BreatheAction("箱式呼吸", R.drawable.icon_breathe_img3, 2, 1, 2, 1);
-            box.setTime(1);
-            box.setVoice(true);
-            box.setVibrate(true);
-            ActivityController<BreatheDetailActivity> controller = open(BreatheDetailActivity.class, box);
+            ActivityController<BreatheDetailActivity> controller = open(BreatheDetailActivity.class, box(true, true));
             BreatheDetailActivity detail = controller.get();
             SoundPool sounds = soundPool(detail);
             // One second in, the 3-second countdown is still running.
@@ -361,6 +422,64 @@
     }
 
     @Test
+    public void aPresetOfFourSecondPhasesCountsEachPhaseToFour() {
+        // Preset 1 runs 4-4-4-4, here for one minute, so one round lasts 16 seconds.
+        BreatheAction box = BreatheActions.getList().get(1);
+        box.setTime(1);
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box).get();
+        advance(3.5);
+        assertEquals(List.of("吸气", "1", "4", "01:00"), phase(detail));
+        assertEquals(background(detail, R.drawable.shape_breathe_detail_bg_inhale), background(detail, 0));
+        advance(3);
+        assertEquals(List.of("吸气", "4", "4", "00:57"), phase(detail));
+        advance(1);
+        assertEquals(List.of("屏气", "1", "4", "00:56"), phase(detail));
+        assertEquals(background(detail, R.drawable.shape_breathe_detail_bg_hold), background(detail, 0));
+        advance(4);
+        assertEquals(List.of("呼气", "1", "4", "00:52"), phase(detail));
+        assertEquals(background(detail, R.drawable.shape_breathe_detail_bg_expiration), background(detail, 0));
+        advance(4);
+        assertEquals(List.of("休息", "1", "4", "00:48"), phase(detail));
+        assertEquals(background(detail, R.drawable.shape_breathe_detail_bg_wait), background(detail, 0));
+        advance(3);
+        assertEquals(List.of("休息", "4", "4", "00:45"), phase(detail));
+        // At 19.5 s the 16-second round starts again with inhale.
+        advance(1);
+        assertEquals(List.of("吸气", "1", "4", "00:44"), phase(detail));
+        assertEquals(background(detail, R.drawable.shape_breathe_detail_bg_inhale), background(detail, 0));
+    }
+
+    @Test
+    public void aTwoMinuteSessionRunsItsWholeLengthAndIsRecordedOnce() {
+        signIn("13800000108");
+        List<String> updates = new ArrayList<>();
+        Messenger.getDefault().register(updates, "user_update", () -> updates.add("user_update"));
+        BreatheAction box = box(false, false);
+        box.setTime(2);
+        BreatheDetailActivity detail = open(BreatheDetailActivity.class, box).get();
+        advance(0.5);
+        assertEquals("02:00", text(detail, R.id.tvTime));
+        advance(3);
+        assertEquals(List.of("吸气", "1", "2", "02:00"), phase(detail));
+        // At 63.5 s, where a one-minute session has run out, 60 seconds make ten whole rounds and
+        // half the time is left.
+        advance(60);
+        assertEquals(List.of("吸气", "1", "2", "01:00"), phase(detail));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        advance(61); // past the second minute's end
+        await(detail::isFinishing);
+        assertEquals(List.of("user_update"), updates);
+        Messenger.getDefault().unregister(updates);
+        assertEquals(1, HttpWrapper.getTrendData().blockingFirst().getStatistics_info().getTotal_active_days());
+        Intent result = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BreatheResultActivity.class.getName(), result.getComponent().getClassName());
+        BreatheResultActivity shown = Robolectric.buildActivity(BreatheResultActivity.class, result).setup().get();
+        assertEquals("2", text(shown, R.id.tvTime));
+    }
+
+    @Test
     public void honorsShowTheMedalsInThreeColumnsObtainedApart() {
         signIn("13800000105");
         for (int daysAgo : new int[]{0, 1, 5}) {
@@ -400,6 +519,15 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** A 2-1-2-1 box of one minute whose round of phases lasts 2+1+2+1 = 6 seconds. */
+    private static BreatheAction box(boolean voice, boolean vibrate) {
+        BreatheAction box = new BreatheAction("箱式呼吸", R.drawable.icon_breathe_img3, 2, 1, 2, 1);
+        box.setTime(1);
+        box.setVoice(voice);
+        box.setVibrate(vibrate);
+        return box;
+    }
+
     private static BreatheEndDialog endDialog(AppCompatActivity detail) {
         // Returns null before the dialog is shown and once it is dismissed, which tests use to
         // check that it closed.
